The six static helpers that hold the calling thread for a fixed time, from about 3 to about 81 seconds, cannot be ended properly. An interrupt cuts the wait short but is then forgotten, so a worker being shut down carries on and sits through its next wait in full. Code that does not hold the waiting thread cannot end a wait at all.

Please keep the interrupt set when a wait is cut short, so that later waits on that thread also return at once, and offer a public way to end all waits in progress. Undisturbed waits keep their current lengths.

Six helpers here do one job: alludeContainer, borrowHumble, converseSweater, equationStair, glamourousTechnique and optionalMeasurement each hold the calling thread for a literal number of milliseconds. Each has its own copy of the same block, a Thread.sleep inside a try whose catch takes any Exception. Only the number differs, from 2975 in optionalMeasurement to 81441 in equationStair.

The first fault is in that catch. When Thread.sleep is interrupted it clears the thread's interrupt status and throws InterruptedException. The handler calls Looper.getMainLooper(), drops the result and lets the method return. After that the caller has no sign that anything happened: the methods are void, nothing is thrown and the flag is gone. The comment on alludeContainer says as much, that the interrupt is caught and the method just returns early.

Two waits in a row show the effect. Suppose a worker calls alludeContainer, is interrupted five seconds in, and then calls optionalMeasurement. Under the present lines the first call returns after about five seconds with the status cleared, and the second sleeps its whole 2975 ms. If the second call is equationStair, the thread that was asked to stop stays for another 81 seconds or so.

The second fault is one of reach. An interrupt is the only thing that ends these sleeps, and it needs a reference to the sleeping thread. Code that merely knows the waiting has become pointless has nothing to call. With waits this long that matters, since a thread parked for 81441 ms keeps everything its stack refers to alive for that time.

The smallest repair would be to put Thread.currentThread().interrupt() into each of the six catch blocks. That cures the first fault but leaves six copies of a block that is easy to get wrong, and does nothing for the second. Both faults belong to the same few lines, so I prefer one private method, pauseFor, that knows how to wait, with each helper passing it its own number. The durations then stay where a reader looks for them, in the named methods.

For ending waits from outside, I could record every sleeping thread in a set and interrupt them all. I reject that because the interrupt status means something to the code around the wait. A thread released that way would look as if it had been told to stop altogether, and one that left its sleep just before the call could carry a stray interrupt into unrelated work. A release and an interrupt should stay distinct: after a release the thread goes on normally, after an interrupt its flag is set.

So the wait moves from Thread.sleep to a shared monitor. pauseFor waits on PAUSE_LOCK, and the new public method releasePauses takes the same lock, raises a counter called pauseRound and calls notifyAll. Object.wait gives up the monitor while it waits, so several threads can be in different pauses together, and releasePauses holds the lock only for an increment and a notification. It is therefore cheap enough to call from the UI thread.

The counter is there because a plain boolean would need resetting, and there is no good moment to do it: too early and a slow waiter misses the release, too late and a new pause ends before it starts. With a counter each pause notes the value on entry and goes on only while the value is unchanged. A release ends exactly the pauses that have already entered, and a release with nobody waiting has no effect on the next one.

Object.wait may also return for no reason, so the loop has to work out what is left. I take the start from System.nanoTime rather than the wall clock, because a change of the device's time must not stretch or shorten a pause. If a 2975 ms pause wakes spuriously after 1000 ms, the remainder comes out as 1975 and the loop waits again. Elapsed time is rounded down to whole milliseconds, so a wake at 2974.6 ms leaves 1 and not 0, and an undisturbed pause never finishes short of its number.

Replaying the first example under the new lines, alludeContainer is interrupted at five seconds, pauseFor catches the InterruptedException, sets the status again and returns. The following optionalMeasurement reaches wait with the status already set, so wait throws immediately and the call returns almost at once, flag still set. For the other case, a thread ten seconds into equationStair when releasePauses is called returns at about ten seconds instead of 81, with its interrupt status untouched.

The one change existing callers can notice is that the status survives. A caller that interrupts a pause on purpose and reuses the same thread will now find later blocking calls ending early until it calls Thread.interrupted(). That is the usual Java convention and the result asked for, but any code that interrupts these threads should be checked for it. The signatures stay void with the same String[] parameter, which none of the six reads, so the calls themselves still compile.

I narrow the catch to InterruptedException, the only checked exception wait declares, and drop the Looper call from the handler, since its result is thrown away there. I do not make the activity release pauses when it is destroyed. The helpers are static and may serve threads that have nothing to do with one instance, so when to release is the caller's decision. TendencyLDiscourageActivity starts this activity with a plain explicit Intent, and that is unaffected.

Some comments become false and have to follow. The one at the top says the static helpers keep no state, and the one on NO_FLAG calls it the only field; both now need to except the pauses. The one on alludeContainer must say that the interrupt stays set and that a release also ends the wait. The notes that give lengths in milliseconds remain right.

A test should pin four things, using optionalMeasurement where a full wait is needed because it is the shortest. An undisturbed call lasts at least 2975 ms. An interrupted call returns early with isInterrupted() true, and a second call on that thread returns promptly too. releasePauses frees two threads waiting in different helpers and leaves neither interrupted. Finally, a releasePauses made before a pause starts does not shorten it, which is the case a simple flag would most likely get wrong.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the rzpw_p layout when created, hands every new intent it
  * receives to the push auto-track helper, and can start BankruptXItemActivity through eruptDrop.
- * Alongside it sits a set of static helpers that keep no state and run independently of each
- * other. They set text on views, fill Intents and Bundles with fixed int values, test strings with
+ * Alongside it sits a set of static helpers that run independently of each other and keep no
+ * state, except that the fixed pauses share one lock so that releasePauses can end them early.
+ * They set text on views, fill Intents and Bundles with fixed int values, test strings with
  * Uri.parse, block the calling thread for fixed periods, or pass decoded strings and their
  * arguments on to IntentHelper. Their keys, texts and messages come from StringDecoder2.decode at
  * each call.
@@ -32,10 +33,56 @@
 
 public class VowCSalvageActivity extends Activity {
     /**
-     * Public constant with value 0; it is the class's only field, so each static helper works only
-     * from its arguments and literals.
+     * Public constant with value 0; the only other fields belong to the fixed pauses, so every
+     * other static helper works only from its arguments and literals.
      */
     public static final int NO_FLAG = 0;
+
+    /**
+     * Threads inside a fixed pause wait on this object; it also guards pauseRound.
+     */
+    private static final Object PAUSE_LOCK = new Object();
+
+    /**
+     * Goes up by one on every releasePauses call. A pause remembers the value it started with and
+     * ends as soon as the value differs, so a release never affects pauses that start later.
+     */
+    private static int pauseRound = 0;
+
+    /**
+     * Ends every fixed pause that is in progress, on whatever thread it runs; the released threads
+     * carry on normally and are not interrupted. Does nothing when no pause is running, and holds
+     * the lock only briefly, so it may be called from the UI thread.
+     */
+    public static void releasePauses() {
+        synchronized (PAUSE_LOCK) {
+            pauseRound++;
+            PAUSE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the given time has passed, releasePauses is called or the
+     * thread is interrupted. After an interrupt the thread's interrupt status is set again, so the
+     * caller can see it and any later pause on the same thread returns at once.
+     */
+    private static void pauseFor(long millis) {
+        long start = System.nanoTime();
+        synchronized (PAUSE_LOCK) {
+            int startRound = pauseRound;
+            long left = millis;
+            // wait may wake up without a reason, so the remaining time is worked out each round.
+            while (left > 0 && startRound == pauseRound) {
+                try {
+                    PAUSE_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
 
     /**
      * The main looper is fetched and the result dropped, so the only visible output is the decoded
@@ -83,14 +130,11 @@
 
     /**
      * Blocks the calling thread for 41931 ms, about 42 seconds, so it must not run on the UI
-     * thread; an interrupt is caught and the method just returns early.
+     * thread; releasePauses ends the wait early, and so does an interrupt, which is still set on
+     * the thread when the method returns.
      */
     public static void alludeContainer(String[] ss) {
-        try {
-            Thread.sleep(41931L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(41931L);
     }
 
     /**
@@ -131,11 +175,7 @@
      * Same pattern as alludeContainer, blocking for 30680 ms.
      */
     public static void borrowHumble(String[] ss) {
-        try {
-            Thread.sleep(30680L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(30680L);
     }
 
     /**
@@ -202,11 +242,7 @@
     }
 
     public static void converseSweater(String[] ss) {
-        try {
-            Thread.sleep(42998L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(42998L);
     }
 
     public static void courageousPumpkin(String[] ss) {
@@ -262,11 +298,7 @@
      * Longest fixed block in this class, 81441 ms.
      */
     public static void equationStair(String[] ss) {
-        try {
-            Thread.sleep(81441L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(81441L);
     }
 
     public static boolean evidenceSnap(String s) {
@@ -312,11 +344,7 @@
      * Blocks for 38737 ms; converseSweater uses 42998 ms.
      */
     public static void glamourousTechnique(String[] ss) {
-        try {
-            Thread.sleep(38737L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(38737L);
     }
 
     public static void gleamIncorporate(String[] ss) {
@@ -389,11 +417,7 @@
      * Shortest fixed block here, 2975 ms, but still long enough to stall a UI thread.
      */
     public static void optionalMeasurement(String[] ss) {
-        try {
-            Thread.sleep(2975L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(2975L);
     }
 
     public static void pesticideSwimmer() {
